The ice rink action bar swaps its contents instantly when the fragment binds a new situation. The player line, the shot description and the goal or shot background all change in a single frame. While a user steps through game situations it is easy to miss that the action actually changed, especially when two shots in a row look alike. The bar should briefly fade in whenever it shows a different situation. It should not animate on its first fill, when the same situation is bound again, or while it is off screen.

Today bindView does everything in one method. It formats the jersey number and player name into mPlayerView or hides it, and it asks mGameStatsProvider for the shot type string from action code 2. It either starts a Picasso load for action code 3 or cancels any pending load and shows the placeholder. Finally it paints mContainerView with the goal or blue shot colour depending on isShotTypeG. Nothing tells the user that the content changed. The view does not remember what it showed last, so it cannot tell a fresh situation from a repeated bind.

The fragment holds a single IceRinkActionView as mActionView and calls mActionView.bindView(situation) for each situation it displays. The same view instance is reused for every action, so a transition between actions has to live here. The fragment should not have to know about it. Its call must keep compiling and keep its meaning, so the public signature of bindView stays exactly as it is.

To decide when to animate, the view needs the last bound situation. I will keep it in a private mBoundSituation field and compare by reference. Situation is a legacy bean whose equals I have not checked and should not rely on. Reference identity is safe, and it covers the case I care about: a re-bind of the object already on screen, for example after the fragment refreshes its views. If the fragment builds a new Situation object with the same data, the bar fades once more. That is harmless and arguably correct, since it really is a new bind.

The first bind should not animate. On the first call mBoundSituation is null, so the change flag becomes true only when a previous situation existed and differs from the new one. The first content appears directly, with nothing behind it for the fade to reveal.

For the animation itself I use mContainerView.animate(). The view already lives on the platform's view framework, so this needs no new library. I drop the container's alpha to 0.2 and animate it back to 1 over 250 ms with a DecelerateInterpolator, which needs one new import. I animate the container rather than the whole view, because mContainerView is what carries the goal or shot colour, and the colour change is the part most worth drawing attention to. I keep the duration and start alpha as private constants next to the fields so they are not buried in the method.

Rapid re-binds need care. If the user taps through situations quickly, a second bind can arrive mid-fade. The animation routine cancels any running animation on the container first and then restarts from the low alpha. That way fades never stack or leave the container stuck at some intermediate transparency. When the view has no window token or is not shown, the routine sets alpha straight to 1 and returns without animating. A bar that becomes visible later must never appear half-transparent. I also override onDetachedFromWindow to cancel the animation and restore full alpha before calling super, for the same reason: a detached view should come back fully opaque.

While the binding code is being touched, I want bindView to read as a sequence of steps, because the animation decision now sits at its end. The player line moves into a bindPlayer helper and the image logic into bindPlayerImage. The background choice moves into bindBackground. The shot type text stays inline because it is one line. The bodies of the helpers keep the existing behaviour and comments. One comment is currently wrong in place: "When the URL is null no load is started..." sits inside the non-null branch that does start a load. I will move it into the else branch that cancels the request and sets the placeholder, which is what it describes. The class javadoc and the bindView javadoc each gain a sentence about the fade, so the comments match what the view now does.

Here are two concrete sequences. First, the fragment binds situation A, where isShotTypeG is false, and then situation B, where isShotTypeG is true. Under the present lines the container jumps from bg_ice_rink_shot_blue to bg_ice_rink_goal with no transition. Under the new lines, A binds with alpha 1 and no animation, because nothing was bound before. B paints the goal colour, sets the container alpha to 0.2 and animates it to 1 over 250 ms. Second, the fragment binds A and then A again. Today that silently rewrites the same texts. After the change it also rewrites them, but with no fade, because the reference matches mBoundSituation.

Some things stay exactly as they are: the format string with %d for the jersey number, the visibility handling of mPlayerView, the Picasso placeholder, fit and centerCrop chain, and the two background colour resources. I am changing presentation only; I touch no data or stored state.

A test should pin down four points. The first bind leaves the container alpha at 1. Binding a different instance while attached and shown starts an animation that ends at alpha 1. Binding the same instance twice starts none. Detaching mid-fade restores alpha to 1. On a Robolectric-style setup it is also worth checking that a null image URL still results in the placeholder resource after the move into bindPlayerImage, and that a null player name still hides mPlayerView.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 /**
  * On click shouldn't do anything, It is just a container for player and action description.
+ * When a different situation is bound, the container fades in so the change of action is noticeable.
  */
 public class IceRinkActionView extends RelativeLayout {
 
@@ -31,7 +33,11 @@
     @InjectView(R.id.container_ice_rink_action)
     RelativeLayout mContainerView;
 
+    private static final long CHANGE_ANIM_DURATION_MS = 250;
+    private static final float CHANGE_ANIM_START_ALPHA = 0.2f;
+
     private GameStatisticsProvider mGameStatsProvider;
+    private Situation mBoundSituation;
 
     public IceRinkActionView(Context context) {
         this(context, null);
@@ -49,13 +55,34 @@
         ButterKnife.inject(this, root);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar must come back fully opaque, never stuck mid-fade.
+        mContainerView.animate().cancel();
+        mContainerView.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads action code 2 as the shot type key and action code 3 as the player image URL.
+     * Binding a situation other than the one already shown fades the container in; the first bind
+     * and re-binding the same instance update the contents without animating.
      */
     public void bindView(Situation situation) {
-        String action = situation.getActionCode2();
-        String imgUrl = situation.getActionCode3();
+        boolean changed = mBoundSituation != null && situation != mBoundSituation;
+        mBoundSituation = situation;
 
+        bindPlayer(situation);
+        mActionView.setText(mGameStatsProvider.getShotTypeString(situation.getActionCode2()));
+        bindPlayerImage(situation.getActionCode3());
+        bindBackground(situation);
+
+        if (changed) {
+            animateChange();
+        }
+    }
+
+    private void bindPlayer(Situation situation) {
         if (situation.getPlayerName() != null) {
             // Shown as jersey number then name, e.g. 17 plus a name gives "17 " followed by the
             // name; %d requires an integral jersey number.
@@ -65,12 +92,11 @@
             // The view is hidden here and made visible again when a later situation has a name.
             mPlayerView.setVisibility(GONE);
         }
-        mActionView.setText(mGameStatsProvider.getShotTypeString(action));
+    }
 
+    private void bindPlayerImage(String imgUrl) {
         // Load player img if needed
         if (imgUrl != null) {
-            // When the URL is null no load is started, a pending one is cancelled and the image
-            // view shows the placeholder.
             Picasso.with(getContext())
                     .load(imgUrl)
                     .placeholder(R.drawable.player_placeholder)
@@ -78,10 +104,14 @@
                     .centerCrop()
                     .into(mPlayerImgView);
         } else {
+            // When the URL is null no load is started, a pending one is cancelled and the image
+            // view shows the placeholder.
             Picasso.with(getContext()).cancelRequest(mPlayerImgView);
             mPlayerImgView.setImageResource(R.drawable.player_placeholder);
         }
+    }
 
+    private void bindBackground(Situation situation) {
         // Check if GOAL shot
         if (situation.isShotTypeG()) {
             UiUtils.setViewBgColor(mContainerView, R.color.bg_ice_rink_goal);
@@ -89,4 +119,18 @@
             UiUtils.setViewBgColor(mContainerView, R.color.bg_ice_rink_shot_blue);
         }
     }
+
+    private void animateChange() {
+        // Restart from the low alpha on quick re-binds instead of stacking fades.
+        mContainerView.animate().cancel();
+        if (getWindowToken() == null || !isShown()) {
+            mContainerView.setAlpha(1f);
+            return;
+        }
+        mContainerView.setAlpha(CHANGE_ANIM_START_ALPHA);
+        mContainerView.animate()
+                .alpha(1f)
+                .setDuration(CHANGE_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
